When submitting an answer fails, the question-answer screen only receives a bare failure callback. To try again, the view has to keep its own copy of every value it passed in: question id, time taken, choice flag, answer text, file path, solved flag and extra information. Only then can it call the presenter a second time. Every view that wants a "retry" button would repeat that bookkeeping. The presenter contract should remember the last submission. A failed submission can then be sent again as it was, and the view can check whether there is anything to retry or forget it once the answer has gone through.

The contract's Presenter is an abstract class. It has three abstract operations: getQuestionById, studentAnswer and uploadFile. studentAnswer takes seven arguments and returns nothing. The result comes back through the View as studentAnswerSuccess or studentAnswerFail. studentAnswerFail carries no parameters at all, so when it fires the view learns only that something went wrong. It learns nothing about which submission failed or what that submission contained. The Presenter keeps no state of its own, so nothing on the presenter side can repeat the call either.

This means retrying is entirely the view's job today. QuestionAnswerActivity implements studentAnswerFail. To offer a retry it would have to keep seven fields mirroring the last call and rebuild the call from them. That bookkeeping belongs next to the operation it repeats. The abstract Presenter is the natural home because it is shared by whichever concrete presenter the screen uses.

Because Presenter is an abstract class rather than an interface, I can add concrete members to it without touching QuestionAnswerPresenter, which extends it. I leave studentAnswer abstract and unchanged. Instead I add a concrete sendAnswer with the same seven parameters. It stores them in private fields, marks that a submission is remembered, and then delegates to studentAnswer. A separate retryLastAnswer calls studentAnswer again with the stored values. hasLastAnswer and clearLastAnswer let the view ask whether there is something to retry and drop it after success. The new methods are package-private like the existing abstract ones, which fits a presenter used by an activity in the same package.

I considered overriding or wrapping studentAnswer itself so every call is remembered automatically. That would mean making it concrete and pushing the real work into a new abstract hook. QuestionAnswerPresenter would then no longer compile, since it does not implement that new hook. A View-side default method is also not enough, because the view still would not have the values. The opt-in wrapper keeps every current caller working exactly as it does now. A plain studentAnswer call simply is not remembered.

For example, the view calls sendAnswer("42", 30000L, 1, "B", null, true, "") and the server call fails. Today, after studentAnswerFail, nothing in the presenter knows about "42" or "B". With the new members, retryLastAnswer invokes studentAnswer("42", 30000L, 1, "B", null, true, "") and returns true. takesTime is sent again as 30000, the time originally measured for answering, not the time including the failed attempt. That is what the server should record. If the view calls retryLastAnswer before any sendAnswer, or after clearLastAnswer, it does nothing and returns false, and hasLastAnswer reports false as well.

There are edge cases to keep in mind. According to the uploadFile documentation, studentAnswerFail is also raised when an upload fails. retryLastAnswer only repeats the answer submission, never the upload, so a view handling an upload failure should not treat it as an answer retry. I note this on studentAnswerFail. The presenter does not track whether a submission is still in flight, so calling retryLastAnswer while one is pending would send a second request. The intended use is to retry only after studentAnswerFail. The remembered values are never cleared automatically on success, because success is delivered to the View, not seen by the abstract class. So the view should call clearLastAnswer from studentAnswerSuccess if it wants to rule out duplicate resends. clearLastAnswer also nulls the stored strings so they are not held longer than needed.

Nothing else has to change for the program to keep compiling. The Model is untouched, and so is the View's set of methods. QuestionAnswerPresenter inherits the new concrete members for free. The activity can move its submit path from studentAnswer to sendAnswer whenever it wants retry support. studentAnswerFail gains a comment on retrying, and the existing comments stay accurate.

A test should use a small Presenter subclass that records its studentAnswer calls. It should check three things. First, sendAnswer forwards all seven arguments unchanged. Second, retryLastAnswer afterwards produces an identical second call and returns true. Third, retryLastAnswer returns false and makes no call both on a fresh presenter and after clearLastAnswer. hasLastAnswer should follow the same transitions.

@@ -39,6 +39,19 @@
     abstract class Presenter extends BasePresenter<QuestionAnswerContract.View> {
 
         /**
+         * The arguments of the last submission made through sendAnswer, kept so that a failed
+         * submission can be repeated without the view collecting them again.
+         */
+        private String lastId;
+        private long lastTakesTime;
+        private int lastIsChoice;
+        private String lastSubmitAnswer;
+        private String lastFilePath;
+        private boolean lastSolved;
+        private String lastInformation;
+        private boolean hasLastAnswer;
+
+        /**
          * 依据id 获取问题
          * @param id 问题id
          */
@@ -50,10 +63,56 @@
         abstract void studentAnswer(String id, long takesTime, int isChoice, String submitAnswer, String filePath, boolean solved, String information);
 
         /**
+         * Submits the answer like studentAnswer and remembers the arguments so that
+         * retryLastAnswer can send the same submission again.
+         */
+        void sendAnswer(String id, long takesTime, int isChoice, String submitAnswer, String filePath, boolean solved, String information) {
+            lastId = id;
+            lastTakesTime = takesTime;
+            lastIsChoice = isChoice;
+            lastSubmitAnswer = submitAnswer;
+            lastFilePath = filePath;
+            lastSolved = solved;
+            lastInformation = information;
+            hasLastAnswer = true;
+            studentAnswer(id, takesTime, isChoice, submitAnswer, filePath, solved, information);
+        }
+
+        /**
          * The result comes back asynchronously, not as a return value: in QuestionAnswerPresenter
          * it arrives through View.getFilePath on success or View.studentAnswerFail on failure.
          */
         abstract void uploadFile(String filePath, boolean isCamera);
+
+        /**
+         * Whether sendAnswer has stored a submission that retryLastAnswer can repeat.
+         */
+        boolean hasLastAnswer() {
+            return hasLastAnswer;
+        }
+
+        /**
+         * Sends the arguments of the last sendAnswer call again. Returns false and does nothing
+         * if no submission is stored.
+         */
+        boolean retryLastAnswer() {
+            if (!hasLastAnswer) {
+                return false;
+            }
+            studentAnswer(lastId, lastTakesTime, lastIsChoice, lastSubmitAnswer, lastFilePath, lastSolved, lastInformation);
+            return true;
+        }
+
+        /**
+         * Forgets the stored submission, e.g. once studentAnswerSuccess has been received.
+         */
+        void clearLastAnswer() {
+            hasLastAnswer = false;
+            lastId = null;
+            lastSubmitAnswer = null;
+            lastFilePath = null;
+            lastInformation = null;
+        }
     }
 
     interface View extends BaseView {
@@ -63,6 +122,10 @@
          */
         void studentAnswerSuccess(String submitAnswer, StudentAnswerResultBean info);
         void setContent(QuestionBean info);
+        /**
+         * A submission made through Presenter.sendAnswer can be sent again with
+         * Presenter.retryLastAnswer; that repeats the answer only, not a failed upload.
+         */
         void studentAnswerFail();
         /**
          * In QuestionAnswerPresenter, filePath here is the key returned by the upload, not the
